The shared insert, delete and update helpers discard what the database reports back. Callers cannot learn the new row's id, whether an insert failed, or how many rows a delete or update touched. The helpers should pass those results on to the caller.

The three helpers in the base class wrap SQLiteDatabase calls and throw the results away. `insert` calls `db.insert(tableName, null, values)`, which returns the row id of the new row, or -1 when the insert fails. `delete` and `update` return the number of rows affected. Because every helper is declared `void`, a subclass that builds on them cannot tell a successful insert from a failed one. It also cannot get the id it would need to refer to the new note later, and it cannot check whether an update matched anything.

The simplest fix is to change the return types to `long` for `insert` and `int` for `delete` and `update`, and return the SQLiteDatabase result unchanged. I considered having the helpers throw on failure, or checking the result and logging it. That would change how errors behave for existing callers and would force a policy on every subclass. Passing the raw values keeps the helpers thin wrappers, which is what they are now, and each caller decides what to do with -1 or 0.

This is source-compatible for callers. `NoteDatabase` calls `insert(database, tablename, values)` and the other two as plain statements, and Java lets a returned value be ignored, so those calls compile and behave as before. Its own `void` wrappers have different parameter lists, so they are overloads, not overrides, and are unaffected. A subclass that overrides one of these three signatures with `void` would break, but none appears to do so. That should still be checked across the project. The Javadoc gains `@return` tags that describe the values.

A test should pin down two things. First, inserting a valid row returns a positive id, and inserting a row that violates a constraint returns -1. Second, updating with a `where` that matches nothing returns 0. For example, inserting a note into an empty table today yields nothing observable. Afterwards it yields 1. An update on a non-existent id today also yields nothing, and afterwards it yields 0.

@@ -58,23 +58,32 @@
      *
      * @param tableName  a table name in the database where do the insert.
      * @param values the content values to be inserted.
+     * @return the row ID of the newly inserted row, or -1 if an error occurred.
      */
-    public void insert(SQLiteDatabase db,String tableName, ContentValues values) {
-        db.insert(tableName, null, values);
+    public long insert(SQLiteDatabase db,String tableName, ContentValues values) {
+        return db.insert(tableName, null, values);
     }
 
     /**
      * @param tablename a table name in the database where do the delete.
      * @param where a refine condition of "where" clause.
      * @param args arguments for "?" in argument where.
+     * @return the number of rows deleted.
      */
-    public void delete(SQLiteDatabase db, String tablename, String where, String[] args) {
-        db.delete(tablename, where, args);
+    public int delete(SQLiteDatabase db, String tablename, String where, String[] args) {
+        return db.delete(tablename, where, args);
     }
 
-    public void update(SQLiteDatabase db, String tablename, ContentValues values,
+    /**
+     * @param tablename a table name in the database where do the update.
+     * @param values the new column values.
+     * @param where a refine condition of "where" clause.
+     * @param args arguments for "?" in argument where.
+     * @return the number of rows updated.
+     */
+    public int update(SQLiteDatabase db, String tablename, ContentValues values,
                        String where, String[] args) {
-        db.update(tablename, values, where, args);
+        return db.update(tablename, values, where, args);
     }
 
     private OpenCounter counter = null;
